The ability flags packet spells out its wire layout twice as bare numbers, once when sending and once when receiving, with a comment as a third statement of it. Nothing ties the two sides together, so a slip in one would silently turn one ability into another on the far end. Rework how the packet holds its four flags so that the layout is stated in one place and both directions follow from it. The bytes sent, the handling of unknown bits on receipt, and all public getters, setters and constructors must stay exactly as they are.

The packet keeps four separate booleans, invulnerable, mayFly, flying and creativeMode, and converts them to and from a single byte at its edges. In write, a local byte called id starts at 0 and four if blocks each fold in one bit. In read, the received byte is masked four times and each result goes to a setter. Both halves are correct today, so this is a weakness of structure and not a wrong result.

What bothers me is that the numbers 1, 2, 4 and 8 carry the meaning of the format and appear as literals in both methods. A comment at the top of write lists them again and promises that read decodes the same bits. The compiler checks none of that. If someone swapped 2 and 4 on one side only, everything would still build, and a player who may fly would arrive as a player who is flying.

That kind of mistake would be hard to spot in play. The receiving client handler copies isFlying, isCreativeMode, isInvulnerable and isMayFly straight into the player's abilities, so a crossed bit would become a wrong ability with no error anywhere. The layout deserves to be written down once, in code that both directions depend on.

The smallest remedy would be to name the four bits as constants and leave the booleans and the if blocks in place. That removes the bare numbers but keeps two parallel lists pairing a bit with a field, one for packing and one for unpacking. A constant paired with the wrong getter in write would be just as silent as a wrong number is now. I want the pairing itself to exist only once per ability.

So I go one step further and let the packet hold the flags in the form they travel in. A single byte field named flags replaces the four booleans, and each getter and setter names its own constant through two small private helpers, has and set. Packing and unpacking then stop being conversions: write sends the field and read stores it. The bit for an ability is chosen where that ability is named, in its accessor pair.

An enum of flags with an EnumSet is the other shape I consider. It reads well, but it would still need a loop to turn the set into a byte and another to turn it back, and it brings in more machinery than four bits justify. Plain int constants with a mask fit the plain style of this class better.

The one behaviour that needs care is unknown bits. The present read tests only four bits, so anything above 8 disappears as soon as the packet is read. If I stored the raw byte, the getters would still answer correctly, but a packet that is read and then written would pass the extra bits along, which it does not do now. I therefore mask with KNOWN_FLAGS on the way in, and the field never holds anything outside those four bits.

The byte 0x13 shows this. Under the present code, masking with 1 and with 2 gives non-zero values, so invulnerable and flying become true, while masking with 4 and with 8 gives 0, so the other two become false. Writing that packet out again produces 3. Under the new code, 0x13 combined with KNOWN_FLAGS, which is 15, stores 3, the getters give the same four answers, and write sends 3.

In the sending direction, take a player who is invulnerable and may fly but is neither flying nor in creative mode. Today id goes from 0 to 1, skips the flying bit, becomes 5 with the may-fly bit, and stays 5. With the new field, setting invulnerable gives 1, clearing flying leaves it at 1, setting may-fly gives 5, and clearing creative mode leaves 5. The byte that reaches writeByte is the same.

Bytes are signed in Java, so I check a value with the top bit set as well. A received 0x88 is -120 as a byte. The present test for creative mode masks it with 8, gets 8, and yields true. Masking -120 with 15 also gives 8, because the widened sign bits fall outside the mask, so the stored value is 8 and only creative mode is on. In has I compare against 0 with a not-equal test, which says what is meant without leaning on the sign.

Clearing matters as much as setting. A boolean setter called with false simply overwrites, so set has to remove the bit when enabled is false and leave the other three alone. Combining flags with the complement of the bit does that, and the compound assignment narrows the result back to a byte without a cast. Reading into a packet that already carries flags also stays right, since read assigns the whole field and nothing from before survives.

I keep the field a byte and not an int for a practical reason. write passes a byte to writeByte today, and handing over the same type means the call resolves exactly as it does now. The order on the wire is untouched too: the flag byte first, then flySpeed, then walkSpeed. A field left at its default is 0, which means all four abilities are off, just as four default booleans do.

Two side effects are worth naming. read no longer goes through the public setters for the four flags, which would matter only to a subclass overriding them; a simple packet like this probably has none, but that is worth a quick search. Also, four booleans could be set independently from different threads, whereas setters sharing a byte could lose an update. The server code builds the packet from a player's abilities and hands it straight to sendPacket, so I do not expect anyone to mutate one concurrently.

A test should pin the bytes and not merely a round trip, because a round trip would pass even if both directions shared the same wrong layout. I would check that each ability alone writes 1, 2, 4 or 8 as appropriate, that all sixteen combinations survive write and read, and that 0x13 reads as invulnerable and flying only and writes back as 3. One more case should set every flag and then clear them one at a time, confirming that the others hold their value.

@@ -1,16 +1,28 @@
 /*
  * Holds four ability flags and two speeds. It can be copied from a PlayerAbilities object or
- * filled by read. write folds the four flags into one bit-field byte and then sends the fly speed
- * and walk speed as floats. read unpacks the byte in the same bit order.
+ * filled by read. The four flags are held as the one bit-field byte that goes over the wire, so
+ * write sends that byte as it stands and then the fly speed and walk speed as floats. read keeps
+ * only the four known bits of the byte it receives.
  */
 package unnamed;
 
 public class PlayerAbilitiesPacket implements Packet
 {
-    private boolean invulnerable;
-    private boolean mayFly;
-    private boolean flying;
-    private boolean creativeMode;
+    // The bit of each ability in the flag byte. This is the only place that states the layout;
+    // the values are part of the protocol and must not change.
+    private static final int INVULNERABLE = 1;
+    private static final int FLYING = 2;
+    private static final int MAY_FLY = 4;
+    private static final int CREATIVE_MODE = 8;
+
+    /** Every bit that has a meaning. */
+    private static final int KNOWN_FLAGS = INVULNERABLE | FLYING | MAY_FLY | CREATIVE_MODE;
+
+    /**
+     * The abilities that are on, one bit each, in wire layout. Never holds a bit outside
+     * KNOWN_FLAGS.
+     */
+    private byte flags;
     private float flySpeed;
     private float walkSpeed;
 
@@ -40,17 +52,17 @@
 
 	public void setInvulnerable(boolean enabled)
     {
-        this.invulnerable = enabled;
+        this.set(INVULNERABLE, enabled);
     }
 
 	public void setFlying(boolean enabled)
     {
-        this.flying = enabled;
+        this.set(FLYING, enabled);
     }
 
 	public boolean isCreativeMode()
     {
-        return this.creativeMode;
+        return this.has(CREATIVE_MODE);
     }
 
 	public void setWalkSpeed(float flySpeed)
@@ -65,35 +77,13 @@
 
 	public boolean isFlying()
     {
-        return this.flying;
+        return this.has(FLYING);
     }
 
 	@Override
 	public void write(PacketBuffer output) {
-		// Bit 1 is invulnerable, 2 flying, 4 may fly, 8 creative; read decodes the same bits.
-		byte id = 0;
-
-        if (this.isInvulnerable())
-        {
-            id = (byte)(id | 1);
-        }
-
-        if (this.isFlying())
-        {
-            id = (byte)(id | 2);
-        }
-
-        if (this.isMayFly())
-        {
-            id = (byte)(id | 4);
-        }
-
-        if (this.isCreativeMode())
-        {
-            id = (byte)(id | 8);
-        }
-
-        output.writeByte(id);
+		// flags is already in wire layout and holds known bits only.
+        output.writeByte(this.flags);
         output.writeFloat(this.flySpeed);
         output.writeFloat(this.walkSpeed);
 	}
@@ -104,11 +94,8 @@
 	 */
 	@Override
 	public void read(PacketBuffer input) {
-		byte old = input.readByte();
-        this.setInvulnerable((old & 1) > 0);
-        this.setFlying((old & 2) > 0);
-        this.setMayFly((old & 4) > 0);
-        this.setCreativeMode((old & 8) > 0);
+		// Unknown bits are dropped here, so a later write does not send them on.
+        this.flags = (byte)(input.readByte() & KNOWN_FLAGS);
         this.setFlySpeed(input.readFloat());
         this.setWalkSpeed(input.readFloat());
 	}
@@ -120,17 +107,17 @@
 
 	public void setCreativeMode(boolean enabled)
     {
-        this.creativeMode = enabled;
+        this.set(CREATIVE_MODE, enabled);
     }
 
 	public boolean isMayFly()
     {
-        return this.mayFly;
+        return this.has(MAY_FLY);
     }
 
 	public boolean isInvulnerable()
     {
-        return this.invulnerable;
+        return this.has(INVULNERABLE);
     }
 
 	public void handle(PacketHandler2 n)
@@ -144,6 +131,29 @@
 
 	public void setMayFly(boolean mayFly)
     {
-        this.mayFly = mayFly;
+        this.set(MAY_FLY, mayFly);
+    }
+
+    /**
+     * Tells whether the given ability bit is on.
+     */
+    private boolean has(int flag)
+    {
+        return (this.flags & flag) != 0;
+    }
+
+    /**
+     * Turns the given ability bit on or off and leaves the others as they are.
+     */
+    private void set(int flag, boolean enabled)
+    {
+        if (enabled)
+        {
+            this.flags |= flag;
+        }
+        else
+        {
+            this.flags &= ~flag;
+        }
     }
 }
